Pings on a table are only logged today. If a session's enter is missed or its presence entry is dropped, that user stays invisible at the table even while the client keeps pinging it. A ping should also refresh the sender's presence at that table, so presence recovers on the next ping.

Presence depends on a single enter message per session. The enter handler reads the session id from the headers and calls presenceService.enter(sessionId, tableId, principal.getName()). The ping handler has no header accessor, takes only the table id and the principal, and writes a trace line. Suppose an enter never reaches the server, for example because the client sent it too early. The client then keeps pinging the table, but nothing ever records it there. The ping already carries everything presence needs: the table from the destination, the user from the principal and the session from the headers. It just doesn't use them.

I'll have the ping handler take a SimpMessageHeaderAccessor, as enter and leave do, and call presenceService.enter with the same three arguments in the same order. I could instead add a separate refresh endpoint, but clients would have to start sending a new message. I also reuse PresenceService's existing enter path rather than adding a refresh method whose shape I'd have to guess. Spring resolves handler arguments by type, so the added parameter changes nothing for clients. The destination and the payload stay as they are. The trace log line and its text stay unchanged.

This only works if repeated enters for the same session are harmless. PresenceService probably keys entries by session id, because leave removes by session id alone, so a second enter should overwrite the first rather than duplicate it. That still has to be checked. A ping naming a different table than the last enter would, under that assumption, move the session there. A client that sends leave and then keeps pinging would reappear, so clients must stop pinging a table after leaving it. The null-principal guard still returns before anything is recorded. The header comment and the German Javadoc both say ping only logs, so both need updating.

Take session "s1" with user "user-1" whose enter was lost. It pings /tables/t1/ping. Today that produces one trace line and no presence. Afterwards the same ping also calls enter("s1", "t1", "user-1"). A test should pin that call, check that a null principal still records nothing, and check that a session that is already present is not duplicated by repeated pings.

@@ -1,7 +1,8 @@
 /*
  * Handles STOMP messages that report a user entering or leaving a table. Enter records the
  * session, table and user name with PresenceService, leave removes by session id alone, and ping
- * only logs. The session id from the message headers is the value that ties an enter to its later
+ * logs and records the same session, table and user again, so presence recovers from a lost enter.
+ * The session id from the message headers is the value that ties an enter to its later
  * leave.
  */
 package io.caldabex.apps.tresen.controllers;
@@ -59,12 +60,18 @@
     }
 
     /**
-     * Ping vom Client; wird nur protokolliert.
+     * Ping vom Client; wird protokolliert und frischt die Presence für diesen Tisch auf.
      */
     @MessageMapping("/tables/{tableId}/ping")
-    public void ping(@DestinationVariable String tableId, Principal principal) {
+    public void ping(@DestinationVariable String tableId,
+                     SimpMessageHeaderAccessor headers,
+                     Principal principal) {
         if (principal == null) return;
+        String sessionId = headers.getSessionId();
         // Trace level keeps frequent pings out of normal logs.
         log.trace("Ping from {} on table {}", principal.getName(), tableId);
+        // A ping re-asserts presence with the same arguments as enter, so a session whose enter
+        // was lost shows up at the table again on its next ping. Clients stop pinging after leave.
+        presenceService.enter(sessionId, tableId, principal.getName());
     }
 }
